The test harness that clicks the locker's buttons never checks how the button handler ended. If a handler throws on the clicking thread, the exception is only printed and the test still passes on the dialog text it saw. If a handler is still running when the wait runs out, the test carries on as if it had returned. A click that opens no dialog makes the test sit out the full ten seconds even when the handler has long finished. A broken handler should fail the test that clicked it, promptly, with its exception as the cause.

The harness drives every button through press, which starts a new Thread running the button's doClick and then polls Window.getWindows() for a showing JDialog. The message and browse helpers close that dialog and call clicker.join(10000). That is the only contact the tests have with the clicking thread after it starts, and join with a timeout returns void. Nothing afterwards asks whether the thread actually ended, or how it ended.

Because doClick is called on the clicker thread, the action listeners run on that thread too. Any exception they throw propagates up to the thread's run method and goes to the default uncaught exception handler, which prints a stack trace and nothing else. The test thread never hears about it.

Take a handler that shows its "Done" dialog and then throws a NullPointerException on a later line. Today message("Lock") returns "Done: Folder locked successfully !", join returns once the thread dies, and the assertion on the text passes. The failure appears only as noise in the log. The same holds for browse. If the handler throws after the chooser closes, the field text is read and compared, and the test may pass on whatever the field happened to hold.

The timeout has the same blind spot. Suppose a handler is still busy ten seconds after its dialog closed, for example stuck in a second modal dialog or in a slow rename. join(10000) simply returns, and the test reads the field or the file system while the handler may still change them. The next press then overwrites the static clicker with a new thread, so the stuck one is forgotten. The class comment already says the field's text is shared between tests, so a handler still running in the background can also spoil the next test.

The third gap sits inside press itself. The poll runs 200 times with 50 ms sleeps and only looks for a dialog. If the handler returns without opening one, either because it is broken or because it threw before reaching its showMessageDialog, press keeps polling for about ten seconds. Only then does it fail with "no dialog opened by " and the button name, and the real reason is lost on stderr.

I want the thread's fate to become part of the test result. I keep the latest handler's exception in a static volatile field next to clicker. press clears it before each click and installs an uncaught exception handler on the new thread that stores the throwable there. The handler runs on the dying thread before it terminates, and join waits for termination, so after a successful join the field reliably holds what was thrown. A new helper, finish, replaces both bare joins. It joins with the same ten second limit, fails if the thread is still alive, and fails with the stored throwable as cause if the handler threw. message and browse call it where they used to join, so every click made through the harness is checked the same way.

I considered catching the exception inside the Runnable instead, wrapping doClick in a lambda with a try block. That achieves the same thing but also swallows Errors in a way that looks intentional. The uncaught exception handler keeps the thread's Runnable exactly as it was and only changes what happens to the leftover. I also considered checking only the join result and leaving exceptions alone. That fixes the hang case but leaves the much more likely case, a handler that throws after showing its message, still passing.

In press, the poll loop gains a check after each scan of the windows. If the clicker is no longer alive, no dialog can still come from it, so press fails at once with the same "no dialog opened by" text and the stored throwable as cause. This does not race with a dialog that is about to appear. A modal dialog keeps the clicker thread blocked inside doClick until the test closes it, so a dead thread really means no dialog will come. Just after start() the thread counts as alive, so the first scan cannot fail early. I also assert that the button exists before building the method reference. Today a missing button surfaces as a bare NullPointerException from find(...)::doClick, and with a button name as the message the failure is clearer.

With the change, the thrown-after-dialog example becomes a failure of the Lock test reading "handler threw java.lang.NullPointerException", with the original trace as cause. A handler that returns silently without a dialog now fails on the first poll after the thread ends, usually within one 50 ms step rather than after 200 of them. A handler still running ten seconds after its dialog closed fails in finish with a message saying so.

Nothing that passes today for the right reason should stop passing. The assertions on dialog titles, messages, field text and folder renames stay where they are, and they now run only after finish has confirmed the handler returned normally. The exit test does not go through press, so the child JVM path is untouched. AssertionError's constructor taking a message and a cause is in the standard library, and JButton is already imported, so no new imports are needed. The existing Lock, Unlock, About and Browse handlers are probably free of exceptions. If one is not, that is exactly what these tests should report.

The class comment says the message and browse helpers join the clicking thread. That remains true, but it should also say that they now fail the test when the handler throws or does not return, so I will reword it. The comment in message about waiting at most ten seconds needs the same update.

@@ -3,7 +3,8 @@
  * the renames it makes inside a temporary folder. A class-level setup starts the program once, so
  * every test shares one window and one text field. The press helper clicks a button on a separate
  * thread and polls until a dialog appears. The message and browse helpers then close that dialog
- * and join the clicking thread. Exit is tested in a child JVM because it ends the process.
+ * and wait for the clicking thread, failing the test if the button's handler threw or did not
+ * return. Exit is tested in a child JVM because it ends the process.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,9 @@
 	 * button's handler has returned.
 	 */
 	static Thread clicker;
+
+	/** What the latest press's handler threw, or null while it has thrown nothing. */
+	static volatile Throwable thrown;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,17 +89,40 @@
 
 	/** Clicks the window's button from another thread, as a user would, and returns the dialog it opens. */
 	static JDialog press(String button) throws Exception {
+		JButton target = find(lock.frame.getContentPane(), JButton.class, button);
+		assertNotNull(button, target);
+		thrown = null;
 		// The click runs off the test thread because it opens a modal dialog, which blocks its
 		// caller until closed.
-		clicker = new Thread(find(lock.frame.getContentPane(), JButton.class, button)::doClick);
+		clicker = new Thread(target::doClick);
+		// An exception thrown by the handler would otherwise only be printed; it is kept so that
+		// the test fails with it.
+		clicker.setUncaughtExceptionHandler((t, e) -> thrown = e);
 		clicker.start();
 		// Polls 200 times with 50 ms between tries, about 10 seconds, and returns the first
 		// showing JDialog.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
-		throw new AssertionError("no dialog opened by " + button);
+			// A modal dialog keeps the clicking thread alive, so once it has ended no dialog can
+			// still come from this click.
+			if (!clicker.isAlive())
+				throw new AssertionError("no dialog opened by " + button, thrown);
+		}
+		throw new AssertionError("no dialog opened by " + button, thrown);
+	}
+
+	/**
+	 * Waits at most 10 seconds for the latest press's handler to return, and fails the test if it
+	 * is still running or ended by throwing.
+	 */
+	static void finish() throws InterruptedException {
+		clicker.join(10000);
+		if (clicker.isAlive())
+			throw new AssertionError("handler still running 10 seconds after its dialog closed");
+		if (thrown != null)
+			throw new AssertionError("handler threw " + thrown, thrown);
 	}
 
 	/** Clicks the button, closes the message dialog it shows and returns its title and text. */
@@ -104,8 +131,8 @@
 		// Joins title and message, for example "Done: Folder locked successfully !".
 		String shown = d.getTitle() + ": " + find(d, JOptionPane.class, null).getMessage();
 		d.dispose();
-		// Waits at most 10 seconds for the handler to finish after its dialog closes.
-		clicker.join(10000);
+		// Fails unless the handler returns normally within 10 seconds after its dialog closes.
+		finish();
 		return shown;
 	}
 
@@ -123,7 +150,7 @@
 				fc.approveSelection();
 			}
 		});
-		clicker.join(10000);
+		finish();
 		assertNotNull(select);
 		// Checked after selection: the chooser must accept folders only.
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, fc.getFileSelectionMode());
